On the appeal screen, a description over 300 characters is only refused after the user has pressed submit and then confirmed in the dialog. The message does not say how far over the limit the text is, so shortening it is guesswork. Please tell the user at the description field, while they are still typing, once the text is too long, and include the current length and the limit. Pressing submit with an overlong text should give the same message straight away instead of asking for confirmation first. Exactly 300 characters must stay acceptable.

The length rule sits in the wrong spot for the user. The submit button's click handler goes straight to building a TextRemindDialog, and only the listener behind that dialog's submit button looks at the length of binding.tvDesc. By then the keyboard has been hidden and pass has been set from the radio button, and the user has answered a confirmation question about an appeal that cannot be sent. The toast that follows is a fixed string from resources with no numbers in it.

Take a description of 312 characters. Today the first tap starts the confirmation, the second tap reaches the comparison, 312 > 300 is true, the toast appears and the listener returns before viewModel.showDialog(). Nothing is sent, which is right, but the user has no idea that twelve characters have to go. If they trim to 305 and try again, they go through the same two taps and get the same text.

What I want is feedback in two moments: while typing, and at the first tap on submit. Both should come from one rule, so I put the comparison in a small private method that returns either null or the finished message. The limit becomes a named constant, because it is now needed twice, once for comparing and once for printing. With 312 characters the method gives the existing resource text followed by " (312/300)"; with 300 it gives null, since the test is length <= MAX_DESC_LENGTH. That matches the present condition, which refuses only what is strictly greater than 300.

For the typing part I use a TextWatcher on the description and pass the method's result to setError on the same view. A separate counter label would be the other obvious choice, but it needs a new view in the layout and probably a new string as well, while setError belongs to the standard text view and accepts null to clear itself. That also removes any need to track whether the field is currently in the error state: going from 301 to 300 characters yields null and the mark disappears. Hard-capping the input at 300 would be shorter still, but it silently cuts a pasted text, and the user may not notice that the end of the argument is missing.

For the submit part, the check moves to the top of the click handler, ahead of the dialog builder. An overlong text then produces the toast on the first tap and no confirmation at all. I keep a toast here as well as the field error, because the error bubble normally shows only while the field has focus. It also helps that the keyboard is no longer hidden in this case: the user has to go on editing anyway.

With that in place, the old check inside the confirmation listener has nothing left to catch. The confirmation dialog is probably modal, so the text should not change between the two taps, and leaving a second copy of the rule there would only invite the two to drift apart. I take it out together with its comment. Opening the progress dialog then directly follows reading the radio choice, and an overlong text still never gets as far as viewModel.showDialog().

The message is composed from the existing resource plus digits, a slash and brackets, so no translation is needed. The visible change in wording is that suffix. One thing still has to be checked on a device: that the layout does not already limit the length of the field, since in that case the warning would never come up. I also expect text put back after the screen is recreated to pass through the watcher, which would mark an overlong description again without extra work.

A test should pin the boundary first: 300 characters give no error and open the confirmation, 301 give an error ending in "(301/300)" and a toast with the same text, with no confirmation. It should then delete one character from the 301 and see the error cleared. An empty description should still reach the confirmation, because length 0 passes the new method just as it passes the present comparison.

@@ -9,7 +9,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
@@ -29,6 +31,11 @@
 import java.util.List;
 
 public class CovInspectAppealSubmitActivity extends BaseActivity<ActivityInspectAppealSubmitBinding, CovInspectAppealSubmitViewModel> {
+
+    /**
+     * Longest description that can be sent; exactly this many characters is still accepted.
+     */
+    private static final int MAX_DESC_LENGTH = 300;
 
     /**
      * Filled from the "taskId" extra and passed on to the view model only in initViewModel, so it
@@ -69,7 +76,28 @@
     @Override
     public void initView() {
         getToolbar().setTitle(getResources().getString(R.string.cov_appeal_inspect));
+        binding.tvDesc.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null message clears the error once the text is short enough again.
+                binding.tvDesc.setError(getDescLengthError());
+            }
+        });
         binding.btnSubmit.setOnClickListener((View view) -> {
+            // Text that is too long stops here with a toast, before any dialog opens.
+            String lengthError = getDescLengthError();
+            if (lengthError != null) {
+                ToastUtils.showShort(lengthError);
+                return;
+            }
             TextRemindDialog.Builder builder = new TextRemindDialog.Builder(getContext());
             builder.setShowTitle(true);
             builder.setTitle(getResources().getString(R.string.inspect_appeal_first_confirm));
@@ -79,12 +107,6 @@
                 WindowUtils.hideSoftKeyboard(this);
                 // Inverse of the first radio button: checked gives false, unchecked gives true.
                 pass = !binding.rbFirst.isChecked();
-                // Text over 300 characters stops here with a toast, before the progress dialog
-                // opens, so no dialog is left showing.
-                if (binding.tvDesc.getText().length() > 300) {
-                    ToastUtils.showShort(getResources().getString(R.string.cov_inspect_appeal_more_toast));
-                    return;
-                }
                 viewModel.showDialog();
                 // With no earlier ids, the selected photos are uploaded; with no photos, the
                 // appeal is submitted at once.
@@ -110,6 +132,19 @@
 
     }
 
+
+    /**
+     * Returns the message for a description that is too long, ending in its length and the limit,
+     * such as "(312/300)", or null when the length is fine.
+     */
+    private String getDescLengthError() {
+        int length = binding.tvDesc.getText().length();
+        if (length <= MAX_DESC_LENGTH) {
+            return null;
+        }
+        return getResources().getString(R.string.cov_inspect_appeal_more_toast)
+                + " (" + length + "/" + MAX_DESC_LENGTH + ")";
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
